The DragSwitch panel always closes when the user touches anywhere outside it. That makes it impossible to keep it open beside the desk icon while working elsewhere on screen. I want an opt-in way to pin the panel so outside touches leave it open, with the current behaviour kept as the default.

Right now `isOutSideTouchHideView()` returns a hard-coded `true`, and the window params set `FLAG_WATCH_OUTSIDE_TOUCH`. Any touch outside the panel therefore hides it through `outSideTouchHideAction()`, which also logs action 5 under "弹幕:浮窗" or "游戏:浮窗". The only way to keep the panel up is to not touch the screen outside it. Nothing in the helper lets a caller change that. This is awkward because the panel is a hub for other windows, which can be checked with `isAnySonViewShowing()`, and a user may well want it to stay put while using them.

The simplest hook is the method the base class already asks. I add a `pinned` field, default `false`, with a public `setPinned(boolean)` and `isPinned()`. `isOutSideTouchHideView()` then returns `!pinned`. I leave the window flags alone rather than dropping `FLAG_WATCH_OUTSIDE_TOUCH` when pinned. The params are built once and cached in `getWindowManagerParams()`, so toggling flags would mean re-applying layout params to a window that may already be showing. Routing the decision through the existing override avoids that. The panel's own button still calls `removeView()`, so a pinned panel can always be closed.

Edge cases. The base class probably consults `isOutSideTouchHideView()` each time an outside touch arrives, not once at setup; I still need to check that, because the setter only takes effect immediately if it does. If the check happens at touch time, pinning or unpinning while the panel is visible applies to the next touch. The action-5 log is probably only emitted when the hide actually happens, so a pinned panel should not record outside-touch hides. Callers that never call `setPinned` see no difference. The file's header comment says an outside touch hides the panel, so I qualify it with the pinned case.

Example: with the panel open and a touch outside it, today `isOutSideTouchHideView()` is `true`, so the panel hides and action 5 is logged. After the change, with `setPinned(true)` the method returns `false` and the panel stays. With the default `pinned == false` it returns `true`, as before. A test should cover both states and confirm that the button still closes a pinned panel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the DragSwitch panel that DeskIconOpenHelper toggles and positions, in a wrap-content
  * window without dimming. The panel's own button closes it, and an outside touch hides it and logs
- * action 5. The windows the panel opens are queried and closed through this helper.
+ * action 5 unless the panel is pinned. The windows the panel opens are queried and closed through
+ * this helper.
  */
 package com.mellario.barrage.widget.helper;
 
@@ -93,9 +94,20 @@
 		super.beforeDismiss();
 	}
 
+	/** When true, touches outside the panel leave it open; only its own button closes it. */
+	private boolean pinned = false;
+
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
 	@Override
 	boolean isOutSideTouchHideView() {
-		return true;
+		return !pinned;
 	}
 
 }
